The settings code can clear the saved web page thumbnails, but nothing can tell it how much storage they take up. Make the total size in bytes available to callers, with zero when none are saved, so a screen can say what clearing would free.

The class saves thumbnails as JPEG files in a subdirectory of the internal files directory, and clearThumbnails deletes the files and then that directory. SettingsActivity calls clearThumbnails, yet the class has no counterpart that says how much is there to clear. A caller wanting that figure has to build the directory path itself and walk the files, which spreads knowledge of the storage layout outside the class that owns it.

I add getThumbnailsSize right before clearThumbnails and build the directory from the same expression, so both methods look at the same place. It returns a raw long in bytes and leaves formatting to the caller, since units and wording belong to the screen. Keeping a running total on each save and delete would be another route, but that total would have to survive restarts and could drift from the files; summing File.length when asked has neither problem. The work is one directory listing plus one length lookup per file, although a caller with many thumbnails should probably still keep it off the main thread.

The main edge case is a directory that does not exist, either because nothing has been saved or because the thumbnails have just been cleared. File.listFiles returns null there, so the loop has to be skipped and the result stays 0. An existing but empty directory gives an empty array and also 0. The figure is the sum of file lengths, so the space occupied on disk can be slightly larger because of block rounding.

With two saved files of 14000 and 21000 bytes, a caller today can clear them but gets no number from this class; with the new method it gets 35000, and 0 once they are cleared. A test should pin down those two results and the missing directory, and also check that asking for the size does not create the directory. The header comment lists what the class does, so it gains a mention of the new method. Clearing itself behaves as before, and showing the figure in settings is a separate step.

@@ -2,7 +2,8 @@
  * Saves and loads square thumbnail images of recent web pages in a subdirectory of the app's
  * internal files directory. saveThumbnail creates that subdirectory when needed and writes a JPEG
  * named after the current time; loadThumbnail decodes a file and crops it to 300 by 300 pixels;
- * clearThumbnails deletes the files and then the directory.
+ * getThumbnailsSize adds up the sizes of the saved files; clearThumbnails deletes the files and
+ * then the directory.
  */
 package com.hp.android.print.webbrowser;
 
@@ -72,6 +73,23 @@
         return outputFile;
     }
 
+    // Total size in bytes of the saved thumbnails, which is what clearThumbnails would free.
+    public static long getThumbnailsSize(){
+
+        File dir = new File(EprintApplication.getAppContext().getFilesDir().getAbsolutePath() + thumbnailDir);
+        long size = 0;
+        // listFiles returns null when the directory does not exist, which is the case before the
+        // first save and after a clear.
+        File[] thumbnails = dir.listFiles();
+        if(thumbnails != null) {
+            for (File thumbnail : thumbnails) {
+                size += thumbnail.length();
+            }
+        }
+
+        return size;
+    }
+
     public static void clearThumbnails(){
 
         File dir = new File(EprintApplication.getAppContext().getFilesDir().getAbsolutePath() + thumbnailDir);
